If the goods request on the hospital upper-number screen fails or is rejected, no list is loaded at all, and tapping the filter bar has no goods to offer. The screen should still show the client's unfiltered list in that case. Tapping the filter bar should then fetch the goods again, so that one failed call does not make the whole screen useless.

The first list load hangs entirely on the goods request. In goodsList, getListData(null) is only reached when what is 0, inside the loop that selects the first key. A non-zero what falls through the end of onNext, and onError has an empty body. So if the goods call times out, or comes back with a what of 1, nothing asks for page one and the label is never set from here. The click listener on mLl_screen_view calls showGoodsPop whatever the state of the map, and with an empty map that popup probably opens without a single row.

The goods only narrow the list, so a missing map is no reason to withhold the rows. I want both failure paths to lead to the same fallback: the label reads 全部 and page one is requested with the filter as it stands, which should still be the empty id because nothing could have been picked yet. I considered starting the list in prepareActivity alongside goodsList, but then every successful start would load page one twice. Falling back only on failure keeps the normal start at one list request.

For recovery, the filter bar is the natural place, since that is where the user notices the goods are missing. When data is empty the tap calls goodsList again; otherwise it opens the popup as it does now. A successful fetch does not open the popup by itself, so the user taps once more to choose. Taps during a running fetch need care: a second response could arrive after a goods has been chosen and put the selection back to the first key. Disabling the bar while the request runs avoids that without another field, and I enable it again in both onError and onCompleted, because I should not assume that one always follows the other.

The retry also makes goodsList run at a time when paging may have moved on. Suppose the fallback list has been scrolled to pageNum 3 and the retry succeeds. With the present lines the success branch would call getListData with pageNum still 3, which probably appends a page under the old rows; with pageNum set to 1 first, it asks for page 1. If the retry fails instead, the rows already loaded are still the right ones, so the fallback only requests the list when dataList is empty. The two comments saying that the first load waits for the goods map have to change as well.

A test should pin down four cases. A goods response with what 1 on a fresh screen gives no list request today and one request for page 1 afterwards, and onError should behave the same. A successful first fetch must still give exactly one list request. A tap with an empty map must send a goods request and open no popup. A successful retry from pageNum 3 must request page 1, while a failed retry with rows present must request no list.

@@ -1,8 +1,9 @@
 /*
  * Shows the hospital upper-number list for one client, filtered by a goods chosen from a
  * drop-down, with paging by pull-to-refresh and load-more. On start it fetches the goods map, puts
- * an all entry with an empty id first, selects it and only then loads page one. So the first list
- * request waits on the goods request succeeding. The popup is rebuilt from that map on each open;
+ * an all entry with an empty id first, selects it and only then loads page one. If the goods
+ * request fails, page one is loaded unfiltered and a tap on the filter bar asks for the goods
+ * again. The popup is rebuilt from that map on each open;
  * picking an item resets to page one and reloads. select_goods_id, pageNum and dataList are shared
  * by the goods, popup, list and search-navigation paths.
  */
@@ -113,8 +114,8 @@
         initData();
         initEvent();
 
-        // No list load is started here directly; goodsList starts the first one once the goods map
-        // arrives.
+        // No list load is started here directly; goodsList starts the first one once the goods
+        // request has either succeeded or failed.
         goodsList();
 
     }
@@ -167,7 +168,12 @@
         mLl_screen_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showGoodsPop();
+                // Without a goods map there is nothing to choose from, so the tap fetches it again.
+                if (data.isEmpty()) {
+                    goodsList();
+                } else {
+                    showGoodsPop();
+                }
             }
         });
 
@@ -241,6 +247,9 @@
      */
     private void goodsList() {
 
+        // The filter bar takes no taps while the request runs, so a late second answer cannot
+        // reset a goods chosen in the meantime.
+        mLl_screen_view.setEnabled(false);
         // The goods request sends an empty parameter map, still wrapped in the AES form body.
         HashMap<String,Object> params = new HashMap<>();
         RequestBody body = BodyUtils.formAesBody(params);
@@ -267,23 +276,40 @@
                                 select_goods_id = key;
                                 String selected_text = JsonUtils.getMapStr(data, key);
                                 mTv_selected.setText(selected_text);
+                                // A retry can come after load-more has moved the page on.
+                                pageNum = 1;
                                 getListData(null);
                             }
                             i++;
                         }
                     }
+                } else {
+                    loadWithoutGoods();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                mLl_screen_view.setEnabled(true);
+                loadWithoutGoods();
             }
 
             @Override
             public void onCompleted() {
-
-            }
-        });
+                mLl_screen_view.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Falls back to the unfiltered list when the goods request fails; rows already loaded are kept.
+     */
+    private void loadWithoutGoods() {
+        mTv_selected.setText("全部");
+        if (dataList.isEmpty()) {
+            pageNum = 1;
+            getListData(null);
+        }
     }
 
 
